The permission dialog test opens the dialog under one fixed combination: camera and write-settings granted, phone state missing. Each row is therefore checked in only one state. A row that always shows the same icon would pass, and so would a camera row that reads the write-settings state. Nothing checks that a dialog opened again shows a permission that has changed since. We want every permission the tests can control to be checked both granted and missing, on its own row only, and after a change between two openings. All present checks must stay.

The permission test sets its states once, before the first tap on btnPermission. CAMERA is granted, READ_PHONE_STATE is denied and OPSTR_WRITE_SETTINGS is set to MODE_ALLOWED. A map then lists what each row must show: btnWriteSetting and btnPhoneCamera are true, while btnReadPhoneState and btnQueryAllPackage are false. For each row the test compares the check icon and the alpha of the dimmed view.

The weakness is that this is the only combination whose rows are ever compared. The phone-state row is never seen granted, and the camera and write-settings rows are never seen missing. If the dialog drew btnPhoneCamera with ic_check_selected unconditionally, the present loop would still pass. The test proves that the dialog can draw both looks, but not that each row takes its look from its own permission.

Adding just the exact opposite combination is tempting, but it is not enough. Camera and write-settings are equal in the present setup, and they would be equal again in the opposite one, so a dialog that swapped the sources of those two rows would pass both times. Granting one permission at a time separates them. With three permissions that means three openings, and each row is then seen granted once and missing twice.

Take the case where only the camera permission is granted. The present lines never produce it. Under the new lines btnPhoneCamera must show ic_check_selected at alpha 1f, while btnWriteSetting, btnReadPhoneState and btnQueryAllPackage must show ic_check_unselect at 0.3f. A swapped dialog would mark btnWriteSetting instead and fail. The present combination still expects exactly what it expects today: write-settings and camera selected, the other two rows unselected.

The second gap is time. The existing test does open the dialog twice, but between the openings no permission changes, and the rows are not compared the second time. A user who taps a row goes to a system screen, changes something there and comes back, so that is the moment when a stale dialog would mislead. I take write-settings away before the second opening and compare the rows again: now only btnPhoneCamera may be selected. The phone-state tap that follows still expects ACTION_APPLICATION_DETAILS_SETTINGS, and phone state is still denied at that point.

To cover this without copying the setup into every test, I name permissions by the row that shows them. grantOnly takes row ids, grants those and withholds the rest, and assertGrantedRows takes the same ids and checks all four rows. One list of ids then serves as both setup and expectation, so the two cannot drift apart inside a test. The alternative is a function with three Boolean parameters beside the existing map, but then each test would have to state the same facts twice in two forms.

Withholding has to be explicit. Several openings happen inside one test, so a permission granted for the first one would otherwise still be granted for the next. That is why grantOnly calls denyPermissions for every runtime permission that is not named, and sets the write-settings mode on every call. I use MODE_ERRORED for the missing case and do not rely on an unset mode, because the default mode of the shadow AppOpsManager may well count as allowed.

btnQueryAllPackage stays outside the set that tests can grant. The present test leaves that permission unset and expects the row to show it as missing, and these lines give me no way to turn it on that I trust. I keep the row in every comparison as not granted, so no check is lost and it also acts as a control: it must not change when the other permissions do. grantableRows holds the other three ids, and the assertion adds this one.

All dialog lookups go through the latest dialog, and this matters once a test opens several in a row. If a tap on btnPermission failed to open a new dialog, the lookup would return the one just closed, with its old rows. In a sequence where the expected rows change, that failure would be reported as a wrong icon. So checkPermissionDialog asserts isShowing right after the tap, and then compares the rows. It dismisses the dialog at the end and idles for a second, so the dismissal has settled before the next opening.

Beside the three single grants I want the two extremes in one sequence: nothing granted, then all three, then nothing again. The first step expects ic_check_unselect and 0.3f on all four rows. The second expects ic_check_selected and 1f on three of them, with btnQueryAllPackage still dimmed. The return to nothing pins down revocation, because a dialog that remembered a grant from the previous opening would pass the first two steps and fail the third.

With loops over rows and several openings per test, a bare mismatch between two drawable ids says little about where it happened. I therefore pass the resource entry name of the row as the assertion message, so a failure reads as btnWriteSetting or btnPhoneCamera. The comparisons themselves are the same two as before: the icon at child 1 of the row, and the alpha of the first view inside child 0.

One expectation still has to be checked when the tests run: that READ_PHONE_STATE alone is enough for btnReadPhoneState to count as granted. The present test only shows that denying it makes the row missing, so the positive direction is my inference from the row's name. If the dialog asks for a further phone permission there, that permission belongs in grantOnly beside READ_PHONE_STATE, and the expectations stay as they are. The file's opening comment should also say that the permission dialog is covered both granted and missing. No new import is needed, because everything used is already in play.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the setting screen: changing the language and the recreate that follows,
- * the browser links, the feedback and info dialogs, the permission dialog and the consent buttons.
+ * the browser links, the feedback and info dialogs, the permission dialog with each permission
+ * granted and missing, and the consent buttons.
  * Every test starts from the @Before, which builds MainActivity through AppHost, navigates
  * straight from the language screen to home and taps btnSetting twice, once on each screen along
  * the way. @After empties the application locales, so a language picked in one test does not carry
@@ -51,6 +52,9 @@
      */
     private val activity get() = controller.get()
 
+    /** The permission dialog's rows whose permission a test can grant; query-all-packages is not one. */
+    private val grantableRows = listOf(R.id.btnReadPhoneState, R.id.btnWriteSetting, R.id.btnPhoneCamera)
+
     /** A new user: past the language screen to home, then more, then setting. */
     @Before
     fun openSettingFromHome() {
@@ -86,6 +90,45 @@
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    /**
+     * Grants the permissions behind these rows of the permission dialog and withholds the other
+     * grantable ones, so nothing carries over from an earlier call.
+     */
+    private fun grantOnly(vararg rows: Int) {
+        val application = shadowOf(activity.application)
+        for ((row, permission) in listOf(R.id.btnPhoneCamera to Manifest.permission.CAMERA,
+            R.id.btnReadPhoneState to Manifest.permission.READ_PHONE_STATE)) {
+            if (row in rows) application.grantPermissions(permission) else application.denyPermissions(permission)
+        }
+        val writeMode = if (R.id.btnWriteSetting in rows) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+            Process.myUid(), activity.packageName, writeMode)
+    }
+
+    /** Checks that the open permission dialog shows these rows as granted and all others as not. */
+    private fun assertGrantedRows(vararg rows: Int) {
+        for (id in grantableRows + R.id.btnQueryAllPackage) {
+            val name = activity.resources.getResourceEntryName(id)
+            val row = dialogView(id) as ViewGroup
+            // In each row, child 1 is the check icon and the first view inside child 0 is dimmed
+            // to 0.3 alpha when the permission is missing, or left at 1 when it is granted.
+            val icon = shadowOf((row.getChildAt(1) as ImageView).drawable).createdFromResId
+            assertEquals(name, if (id in rows) R.drawable.ic_check_selected else R.drawable.ic_check_unselect, icon)
+            assertEquals(name, if (id in rows) 1f else 0.3f, ((row.getChildAt(0) as ViewGroup).getChildAt(0)).alpha)
+        }
+    }
+
+    /** Opens the permission dialog with only these rows granted, checks it and closes it again. */
+    private fun checkPermissionDialog(vararg granted: Int) {
+        grantOnly(*granted)
+        click(R.id.btnPermission)
+        // Otherwise the rows of the dialog closed before would be read.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertGrantedRows(*granted)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.idle(1000)
+    }
+
     @Test
     fun changingTheLanguageRestartsInThatLocaleAndLandsOnHome() {
         click(R.id.btnLanguage)
@@ -149,25 +192,11 @@
 
     @Test
     fun permissionDialogShowsGrantedAndNotGrantedRowsAndOpensTheirScreens() {
-        // Permission states are set before the dialog opens so it reads them when it is built:
-        // camera granted, phone state denied, write-settings allowed through AppOps, and
-        // query-all-packages left unset, which the map below expects to show as not granted.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-            Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        // Permission states are set before the dialog opens so it reads them when it is built.
+        // Query-all-packages is left unset, which is expected to show as not granted.
+        grantOnly(R.id.btnWriteSetting, R.id.btnPhoneCamera)
         click(R.id.btnPermission)
-
-        val granted = mapOf(R.id.btnReadPhoneState to false, R.id.btnWriteSetting to true,
-            R.id.btnQueryAllPackage to false, R.id.btnPhoneCamera to true)
-        for ((id, expected) in granted) {
-            val row = dialogView(id) as ViewGroup
-            // In each row, child 1 is the check icon and the first view inside child 0 is dimmed
-            // to 0.3 alpha when the permission is missing, or left at 1 when it is granted.
-            val icon = shadowOf((row.getChildAt(1) as ImageView).drawable).createdFromResId
-            assertEquals(if (expected) R.drawable.ic_check_selected else R.drawable.ic_check_unselect, icon)
-            assertEquals(if (expected) 1f else 0.3f, ((row.getChildAt(0) as ViewGroup).getChildAt(0)).alpha)
-        }
+        assertGrantedRows(R.id.btnWriteSetting, R.id.btnPhoneCamera)
 
         // The write-settings row closes the dialog, sets AdsController.blockOpenAds and starts the
         // system screen for a result.
@@ -175,11 +204,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(AdsController.blockOpenAds)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // The dialog closed on the previous tap, so it is opened again before the phone-state row
-        // is tried.
+        // Write-settings is taken away, as the user can do on that screen. The dialog closed on the
+        // previous tap, so it is opened again to show the change before the phone-state row is tried.
+        grantOnly(R.id.btnPhoneCamera)
         click(R.id.btnPermission)
+        assertGrantedRows(R.id.btnPhoneCamera)
         dialogView(R.id.btnReadPhoneState).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun eachPermissionMarksOnlyItsOwnRowAsGranted() {
+        // One at a time, so two rows that read each other's permission cannot pass.
+        for (row in grantableRows) checkPermissionDialog(row)
+    }
+
+    @Test
+    fun reopenedPermissionDialogFollowsGrantsAndRevocations() {
+        checkPermissionDialog()
+        checkPermissionDialog(*grantableRows.toIntArray())
+        checkPermissionDialog()
     }
 
     @Test
